The sleep screen forgets which day the user picked. After a day is chosen from the list, going to another tab and coming back, or rotating the device, redraws today's chart and ring. The list can still highlight the picked day, so it disagrees with the chart. The picked date should stay chosen for as long as the screen lives, including across recreation, and the list should mark it again when its month is shown. When no day has been picked, the screen should keep showing today, even after midnight.

Today the activity has two ways of drawing a day. The list's item click listener reads the year and month strings from mCalendarData, uses position + 1 as the day, loads the PedoMeter record, clears sleepCharLayout and draws the chart. It then computes the best-to-total percentage from CharSleepView's static fields and replaces the SleepRoundGoalView. getDefaultData does nearly the same work for today's date, split from a yyyy-MM-dd string. The only date the activity keeps is the one passed as arguments at that moment. Nothing records which day is on screen.

That is where the problem comes from. onResume, in both the isUSA and the other branch, clears the chart layout, builds a new CharSleepView and calls getDefaultData. So every resume jumps back to today. Take a user who taps the tenth row (position 9). The adapter gets setPosition(9) and the chart shows the tenth. They switch to another tab of the host and come back. onResume reloads today, and the list still marks row 9 while chart and ring show today's record. Rotation is worse. onCreate runs initView, which calls getDefaultData, and any selection is simply gone. With the change, the tap stores the tenth as the chosen date, and both resume and recreation draw the tenth again.

I want the chosen date to be state of the activity: mSelectedYear, mSelectedMonth and mSelectedDay, plus a flag mFollowToday that stays true until the user picks a row. The flag matters because "today" and "a day that happens to equal today" behave differently overnight. If the screen stays open past midnight and nothing was picked, the next redraw should move to the new today, as the current code does by always calling getDefaultData. If the user picked a day, it should stay. A small selectToday method splits the current time into the three fields the same way getDefaultData does now.

Drawing then becomes one private method, showSelectedDay, which works only from those fields. It calls SaveDataBase.getPedometerInfo with the chosen year, month and day. If no record comes back it substitutes an empty PedoMeter with 96 zeroed slots. It logs the record's month and day, and calls CalendarUtil.getTheDayAfter just as both paths do now. Then it clears sleepCharLayout, sets the data, adds the chart and builds the ring. The percentage keeps the exact formula and the both-zero override from the click path. For 300 minutes of best sleep out of 400 it still gives 75. For an empty record both statics are zero and the ring gets 0. A nonzero best with a zero total still produces the value the cast of infinity gives, as before. Changing that is outside this task.

Merging the paths instead of adding a third copy is the main design choice. The code itself suggests the alternative: keep getDefaultData and the click body and just have onResume call the click logic with a remembered position. But the click body reads year and month from mCalendarData. Once the user moves the month tab, those strings describe the shown month, not the chosen one. A remembered position alone would then draw the wrong month on resume. Storing the full date and drawing only from it avoids that.

The helper also clears the chart layout itself. The present getDefaultData adds the chart without clearing, and its comment tells callers to clear first, which is why onResume calls removeAllViews before it. With clearing inside showSelectedDay, every caller is safe. The layout comments that describe the old contract have to change with it. The click path's extra removeView(mChar.getView()) after removeAllViews and the two removeView(view) calls on the ring layout go away. The first has nothing left to remove. The second passes the list row, which is a child of the list, not of the ring layout, so both are no-ops today.

The click listener shrinks to recording the date and drawing. It parses year and month from mCalendarData as now, sets the day to position + 1, clears mFollowToday, keeps the adapter's setPosition and notifyDataSetChanged, and calls showSelectedDay. The existing comment about position + 1 and Integer.valueOf stays true and gains a sentence on the day being kept.

getDefaultData is public, so I keep its name and meaning: show today. It now sets mFollowToday back to true, selects today and draws. If the adapter already exists, it also marks the row, so a caller using it later does not leave a stale highlight. initView and onResume call a separate redrawChosenDay instead. It refreshes the date to today only while mFollowToday holds, then draws. In initView the call sits where getDefaultData sat, before the adapter exists, so the order of chart, ring and list creation does not change.

The list needs to agree with the chart. A markChosenDay method compares the calendar's current year and month, parsed the same way as in the click, with the chosen ones. When they match, it calls setPosition(mSelectedDay - 1). It runs after the adapter is created in initView, in onMonthchange after the new adapter is set, and in onResume. So moving the tab away and back to the chosen month marks the day again, and other months are left as the adapter builds them. The onMonthchange comment gains that sentence.

For recreation, onSaveInstanceState stores the three ints and the flag under four keys. onCreate reads them back before initView when the bundle holds the day key. Otherwise the field defaults apply: mFollowToday starts true, and redrawChosenDay fills in today. I do not try to move the month tab to the restored month. The only calendar calls this activity makes are the two getters and setOnMonthChangeListener. The tab probably opens on the current month after recreation, so a restored day from another month shows in the chart and is marked once the user goes to its month.

The header comment currently says onResume reloads today's data, and that becomes false, so it is rewritten. It now says the chosen date is kept and saved, that the list marks it again on month change, and that resume redraws it or today. The onResume comment about both branches doing the same thing stays accurate with the new call in each branch. I leave the isUSA split in place.

One thing does not change: at startup the chart is drawn in initView and again in onResume. That costs one extra database read, and since showSelectedDay clears the layout, the second draw replaces the first cleanly.

Tests should pin down several cases. A tap on position 9 followed by onResume still loads day 10 of the month that was shown at tap time, even after the month tab has moved. A fresh start, with no tap, loads today, and so does a resume after the date has changed. Saving and restoring the instance state reproduces the chosen date and flag. After onMonthchange back to the chosen month, the adapter receives setPosition(mSelectedDay - 1). The ring for 300 over 400 still gets 75, and an empty record still gets 0.

@@ -3,8 +3,9 @@
  * PedoMeter record for that date is loaded. Its 96-slot sleep array is drawn by CharSleepView, and
  * a SleepRoundGoalView shows best sleep as a percentage of total sleep. This activity reads
  * CharSleepView's static currentSleepTime and currentBestSleepTime right after calling setData.
- * Month changes rebuild the list adapter, and onResume recreates the chart and reloads today's
- * data.
+ * The chosen date is kept in the activity and saved with its instance state. Month changes rebuild
+ * the list adapter and mark the chosen day again when it lies in the shown month, and onResume
+ * recreates the chart and redraws the chosen day, or today when no day has been picked.
  */
 package com.RalreVik.ui.activity;
 
@@ -46,15 +47,32 @@
 	private PedoMeter mPedometer;
 	private PedoMeter apPedometer;
 	private CharSleepView mChar;
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+	private static final String KEY_SELECTED_DAY = "selected_day";
+	private static final String KEY_FOLLOW_TODAY = "follow_today";
+	// The date whose record is drawn. While mFollowToday is true no day has been picked from the
+	// list, and the date is moved to today whenever the screen is redrawn.
+	private int mSelectedYear;
+	private int mSelectedMonth;
+	private int mSelectedDay;
+	private boolean mFollowToday = true;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sleep_page);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+			mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+			mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+			mFollowToday = savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true);
+		}
 		initView();
 	}
 
 	/**
-	 * The chart view and calendar are created before getDefaultData, which draws into the layouts.
-	 * The list adapter is built afterwards from the same CalendarData.
+	 * The chart view and calendar are created before redrawChosenDay, which draws into the layouts.
+	 * The list adapter is built afterwards from the same CalendarData and marks the chosen day.
 	 */
 	private void initView() {
 
@@ -68,11 +86,12 @@
 		mCalendarData = new CalendarData();
 		// DateTabView shares mCalendarData, and this activity listens for its month changes.
 		sleepYearAndMonth.addView(new DateTabView(this, mCalendarData,0));
-		getDefaultData();
+		redrawChosenDay();
 		mCalendarData.setOnMonthChangeListener(this);
 		mListView = (ListView) findViewById(R.id.data_list);
 		mAdapter = new DataListAdapter(this, mCalendarData);
 		mListView.setAdapter(mAdapter);
+		markChosenDay();
 
 		mAdapter.notifyDataSetChanged();
 		onClickItem();
@@ -85,87 +104,113 @@
 					long id) {
 				Log.v(TAG,"position:" + position); //第几天
 				// position is zero-based, so the day is position + 1. Year and month come from the
-				// calendar's current strings, parsed with Integer.valueOf.
+				// calendar's current strings, parsed with Integer.valueOf. The picked day stays
+				// chosen until another one is picked, and is drawn again on resume.
+				mSelectedYear = Integer.valueOf(mCalendarData.getCurrentYear());
+				mSelectedMonth = Integer.valueOf(mCalendarData.getCurrentMonth());
+				mSelectedDay = position + 1;
+				mFollowToday = false;
 				mAdapter.setPosition(position);
 				mAdapter.notifyDataSetChanged();
-				//第二个参数为年   第三个参数为月   第四个参数为几号
-				mPedometer = SaveDataBase.getPedometerInfo(SleepActivity.this,
-						Integer.valueOf(mCalendarData.getCurrentYear()),
-						Integer.valueOf(mCalendarData.getCurrentMonth()),
-						position + 1);
-				// A missing record is replaced by an empty one with 96 zeroed slots, so the chart
-				// still draws.
-				if (mPedometer == null) {
-					mPedometer = new PedoMeter();
-					mPedometer.slept = new int[96];
-				}
-				Log.v("=====", mPedometer.month + "    " + mPedometer.day);
-				ArrayList<String> arrayList = CalendarUtil.getTheDayAfter(
-						Integer.valueOf(mCalendarData.getCurrentYear()),
-						Integer.valueOf(mCalendarData.getCurrentMonth()),
-							position + 1);
-				
-				sleepCharLayout.removeAllViews();
-				sleepCharLayout.removeView(mChar.getView());
-				mChar.setData(mPedometer.slept);
-				sleepCharLayout.addView(mChar.getView());
-				sleepCharLayout.invalidate();
-				// Truncated percentage of best to total sleep: 300 over 400 gives 75. When both
-				// are zero the division yields NaN, which casts to 0. A nonzero best with a zero
-				// total gives infinity, which casts to Integer.MAX_VALUE.
-				double daygoal = (double)CharSleepView.currentBestSleepTime / CharSleepView.currentSleepTime;
-				daygoal *= 100;
-				int dayGoald = (int)daygoal;
-				Log.v("=====", "CharSleepView  =   "+dayGoald);
-				if(CharSleepView.currentBestSleepTime == 0 && CharSleepView.currentSleepTime == 0){
-					dayGoald = 0;
-				}
-				// The previous ring is removed before a new one is built from the latest static
-				// values.
-				sleepRoundLayout.removeView(mRoundView);
-				sleepRoundLayout.removeView(view);
-				sleepRoundLayout.removeView(view);
-				mRoundView = new SleepRoundGoalView(SleepActivity.this,null, sleepDataLayout, 
-						dayGoald, CharSleepView.currentSleepTime, CharSleepView.currentBestSleepTime);
-				sleepRoundLayout.addView(mRoundView);
+				showSelectedDay();
 			}
 		});
 	}
 
 	/**
-	 * Loads today's record, using a yyyy-MM-dd date split into year, month and day, then draws the
-	 * chart and ring as the item click does. The chart is added without clearing the layout, so
-	 * callers clear it first.
+	 * Makes today the chosen date again, so that it follows the clock on later redraws, and draws
+	 * today's record.
 	 */
 	public void getDefaultData() {
+		mFollowToday = true;
+		selectToday();
+		showSelectedDay();
+		if (mAdapter != null) {
+			markChosenDay();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the chosen date to today, using a yyyy-MM-dd date split into year, month and day.
+	 */
+	private void selectToday() {
 		int[] nowDate = CalendarUtil.splitNowTime(CalendarUtil
 				.getNowTime("yyyy-MM-dd"));
-		mPedometer = SaveDataBase.getPedometerInfo(this, nowDate[0],
-				nowDate[1], nowDate[2]);
+		mSelectedYear = nowDate[0];
+		mSelectedMonth = nowDate[1];
+		mSelectedDay = nowDate[2];
+	}
+
+	/**
+	 * Draws the chosen day again. While no day has been picked, the chosen date is first moved to
+	 * today, so a screen left open past midnight shows the new day.
+	 */
+	private void redrawChosenDay() {
+		if (mFollowToday) {
+			selectToday();
+		}
+		showSelectedDay();
+	}
+
+	/**
+	 * Marks the chosen day in the list when the calendar shows the chosen month. Adapter positions
+	 * are zero-based, so day d sits at position d - 1.
+	 */
+	private void markChosenDay() {
+		if (Integer.valueOf(mCalendarData.getCurrentYear()) == mSelectedYear
+				&& Integer.valueOf(mCalendarData.getCurrentMonth()) == mSelectedMonth) {
+			mAdapter.setPosition(mSelectedDay - 1);
+		}
+	}
+
+	/**
+	 * Loads the record for the chosen date and draws the chart and ring for it. The chart layout
+	 * is cleared first, so this can be called at any time.
+	 */
+	private void showSelectedDay() {
+		//第二个参数为年   第三个参数为月   第四个参数为几号
+		mPedometer = SaveDataBase.getPedometerInfo(this, mSelectedYear,
+				mSelectedMonth, mSelectedDay);
+		// A missing record is replaced by an empty one with 96 zeroed slots, so the chart
+		// still draws.
 		if (mPedometer == null) {
 			mPedometer = new PedoMeter();
 			mPedometer.slept = new int[96];
 		}
-		ArrayList<String> arrayList = CalendarUtil.getTheDayAfter(nowDate[0], nowDate[1],
-				nowDate[2]);
+		Log.v("=====", mPedometer.month + "    " + mPedometer.day);
+		ArrayList<String> arrayList = CalendarUtil.getTheDayAfter(mSelectedYear,
+				mSelectedMonth, mSelectedDay);
+
+		sleepCharLayout.removeAllViews();
 		mChar.setData(mPedometer.slept);
 		sleepCharLayout.addView(mChar.getView());
-		int dayGoald = (int)((double)CharSleepView.currentBestSleepTime / CharSleepView.currentSleepTime * 100);
-		
+		sleepCharLayout.invalidate();
+		// Truncated percentage of best to total sleep: 300 over 400 gives 75. When both
+		// are zero the division yields NaN, which casts to 0. A nonzero best with a zero
+		// total gives infinity, which casts to Integer.MAX_VALUE.
+		double daygoal = (double)CharSleepView.currentBestSleepTime / CharSleepView.currentSleepTime;
+		daygoal *= 100;
+		int dayGoald = (int)daygoal;
+		Log.v("=====", "CharSleepView  =   "+dayGoald);
 		if(CharSleepView.currentBestSleepTime == 0 && CharSleepView.currentSleepTime == 0){
 			dayGoald = 0;
 		}
+		// The previous ring is removed before a new one is built from the latest static
+		// values.
 		sleepRoundLayout.removeView(mRoundView);
-		mRoundView = new SleepRoundGoalView(this, null,sleepDataLayout, dayGoald,
-				CharSleepView.currentSleepTime, CharSleepView.currentBestSleepTime);
+		mRoundView = new SleepRoundGoalView(this, null, sleepDataLayout,
+				dayGoald, CharSleepView.currentSleepTime, CharSleepView.currentBestSleepTime);
 		sleepRoundLayout.addView(mRoundView);
 	}
 
 	@Override
 	public void onMonthchange() {
-		// A new adapter is built for the new month instead of refreshing the old one.
+		// A new adapter is built for the new month instead of refreshing the old one. The chosen
+		// day is marked again when the new month is the chosen one.
 		mAdapter = new DataListAdapter(this, mCalendarData);
 		mListView.setAdapter(mAdapter);
+		markChosenDay();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -173,20 +218,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Both branches do the same thing: clear the chart layout, create a new CharSleepView and
-		// redraw today.
+		// redraw the chosen day, or today when no day has been picked.
 		if (YHApplication.isUSA) {
 			if(mChar != null){
 				sleepCharLayout.removeAllViews();
 			}
 			mChar = new CharSleepView(this);
-			getDefaultData();
+			redrawChosenDay();
 		} else {
 			if(mChar != null){
 				sleepCharLayout.removeAllViews();
 			}
 			mChar = new CharSleepView(this); 
-			getDefaultData();
-		}
+			redrawChosenDay();
+		}
+		markChosenDay();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen date survives recreation, so a rotation keeps the picked day on screen.
+		outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+		outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+		outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+		outState.putBoolean(KEY_FOLLOW_TODAY, mFollowToday);
 	}
 
 }
